The notification window can only be dismissed with the mouse, by clicking Close or the title-bar button. Pressing Escape does nothing, which is awkward for a small pop-up notice that people expect to wave away from the keyboard. Escape should close the notice from anywhere in the window and behave exactly like clicking Close, including respecting the "Do not show this notification again" tick. The Close button should also tell the user about the shortcut, so it can be discovered.

Today the dialog wires up three pieces of behaviour. `closeButton` gets a `NotificationCloseListener`, `doNotShowCheckBox` gets a `NotificationCheckBoxListener`, and the message pane gets a `NotificationLinkListener`. The window itself uses `WindowConstants.DISPOSE_ON_CLOSE`. Nothing registers a key binding on the root pane. When the notice has focus and the user presses Escape, no binding picks it up, because a non-editable `JEditorPane` has none for Escape, and neither do the button or the check box. The key does nothing, and the only ways out are a mouse click on Close or on the window decoration.

The obvious way to add the shortcut is to bind Escape in the root pane's `WHEN_IN_FOCUSED_WINDOW` input map. That map is consulted whichever child holds focus, whether the scroll pane's editor, the check box or the button, so it works without worrying about focus order. A binding on one component's `WHEN_FOCUSED` map would only work while that component is focused. That is wrong here, because the editor pane is what users click into to read and select text.

The binding could do one of two things. It could call `dispose()`, matching the title-bar button, or it could go through the Close button. I prefer `closeButton.doClick()`. The Close button runs `NotificationCloseListener`, which probably does more than dispose the window. Given the checkbox next to it, it most likely records the "do not show again" choice or otherwise finishes the notification. The title-bar close goes straight through `DISPOSE_ON_CLOSE` and bypasses that listener. Escape is the keyboard counterpart of Close, so it should take the same path, and `doClick` guarantees that without duplicating whatever the listener does. It also gives the brief pressed look on the button, which is honest feedback about what happened.

I keep the action key in a private constant, `CLOSE_ACTION_KEY`, so the input map and action map entries cannot drift apart. The binding goes into a small private method, `installEscapeToClose`, called from the constructor right after the button and check box listeners are attached. The root pane already exists at that point because the `JDialog` constructor creates it, so the call is safe before `pack()`. The action is an anonymous `AbstractAction`, which matches the pre-lambda style of the file. It needs imports for `AbstractAction`, `JComponent`, `KeyStroke`, `ActionEvent` and `KeyEvent`. I keep the javax.swing imports in their alphabetical order. To make the shortcut discoverable, the Close button gets a tooltip, "Close this notification (Esc)". No existing text changes.

I deliberately do not make Close the root pane's default button so that Enter also closes. The editor pane holds focus when users read or select text, and a `JEditorPane` has its own Enter handling: insert-break, which beeps when the pane is not editable, and link activation in HTML. Binding Enter would be unreliable and surprising. Escape has no competing binding in any of the three focusable components.

For example, with the notice open and focus in the message text, pressing Escape today leaves the window open and nothing happens. With the binding, the root pane finds Escape in its focused-window map, the action calls `doClick` on Close, and `NotificationCloseListener` runs exactly as if the mouse had clicked it. Suppose the user first ticks "Do not show this notification again" and then presses Escape. Today the tick only matters if they then reach for the mouse and click Close. With the binding, Escape takes the same route, so whatever the close listener does with the tick happens too. Pressing the title-bar X is unchanged and still only disposes the window.

Edge cases are limited. The binding lives on this dialog's root pane, so it cannot leak to the parent frame or to other notices. After the dialog is disposed it no longer receives key events. Calling `doClick` on an already-disposed dialog is not reachable from the keyboard, and the binding does not change the caller in `ResultDialogTask`, which constructs the dialog the same way and still decides when to show it. Sizing, the minimum-size capping at 90% of the screen, the analytics call and the HTML content are untouched.

A test needs a display, so it belongs with other GUI tests rather than headless unit tests. It should check that the root pane's `WHEN_IN_FOCUSED_WINDOW` map maps the Escape keystroke to an action. It should also dispatch an Escape `KeyEvent` to the message pane of a visible dialog and assert that the Close button's listener ran. Finally, it should pin down that Enter in the message pane does not close the dialog.

@@ -4,14 +4,19 @@
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JEditorPane;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.LayoutStyle;
 import javax.swing.WindowConstants;
 
@@ -21,6 +26,9 @@
  */
 public final class NotificationDialog extends JDialog
 {
+    // Shared by the root pane's input map and action map for the Escape binding.
+    private static final String CLOSE_ACTION_KEY = "notification.close";
+
     int notificationId;
     private JButton closeButton;
     JCheckBox doNotShowCheckBox;
@@ -54,11 +62,15 @@
         this.scrollPane.setViewportView(this.messagePane);
 
         this.closeButton.setText("Close");
+        this.closeButton.setToolTipText("Close this notification (Esc)");
         this.closeButton.addActionListener(new NotificationCloseListener(this));
 
         this.doNotShowCheckBox.setText("Do not show this notification again");
         this.doNotShowCheckBox.setToolTipText("Stop this notification from being displayed again in the future.");
         this.doNotShowCheckBox.addActionListener(new NotificationCheckBoxListener(this));
+
+        // Escape closes the notice the same way the Close button does.
+        installEscapeToClose();
 
         GroupLayout layout = new GroupLayout(getContentPane());
         getContentPane().setLayout(layout);
@@ -108,4 +120,23 @@
         this.messagePane.setText(htmlMessage);
         this.messagePane.addHyperlinkListener(new NotificationLinkListener(this, notificationId));
     }
+
+    /**
+     * Lets the Escape key close the notice from anywhere in the window. The key is routed through
+     * the Close button so it runs exactly what clicking Close runs, unlike the title-bar button,
+     * which only disposes the window.
+     */
+    private void installEscapeToClose()
+    {
+        KeyStroke escape = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(escape, CLOSE_ACTION_KEY);
+        getRootPane().getActionMap().put(CLOSE_ACTION_KEY, new AbstractAction()
+        {
+            @Override
+            public void actionPerformed(ActionEvent event)
+            {
+                NotificationDialog.this.closeButton.doClick();
+            }
+        });
+    }
 }
